The free article count and the free article list travel side by side in the category response, but nothing relates them. The count can be larger than the list, and callers that want a "more free articles" hint have to work out the difference themselves. Doing that safely means handling a list that is still null and a count that is smaller than, or far off from, the list size.

The response should answer two questions itself: how many free articles the count claims beyond those listed, never fewer than zero, and whether there are any.

The response keeps `freeArticleContentCount` as a plain int next to the `freeArticleContent` list. The field's own comment says nothing keeps the two equal and gives a count of 5 beside a three-element list as an example. The class header adds that the lists stay null until set. So the count is a separate figure from the server, probably the full number of free articles in the category, while the list holds only the ones sent in this response.

The fragments that use the response read `getFreeArticleContent()`, and VipCategoryFragment also reads `getFreeArticleContentCount()` separately. Any "see more" decision has to be built at each call site. The obvious version, count minus `getFreeArticleContent().size()`, throws when the list was never set. It also goes negative when the list is longer than the count. Those are the two mistakes the response can prevent by answering the question itself.

I want two small members. One is a count of free articles beyond those listed, clamped at zero. The other is a boolean built on it. Both treat a null list as empty, which matches the header's statement that lists start null. A private static `sizeOf(List<?>)` helper keeps the null handling in one place, next to the free list accessors.

I could also change `getFreeArticleContent()` to return an empty list instead of null. The header says each getter returns the caller's reference and that lists stay null until set, and callers may depend on that. So the existing accessors stay exactly as they are, and only new members are added.

Naming needs care. The class is a wire type: a request/response stub registers it, and the fragments get it back through a deserializing utility. A getter-based serializer would pick up any new `getX()` method and emit an extra property, changing the response shape. So I call the count method `countRemainingFreeArticleContent()` rather than a `get` name. The boolean is `hasMoreFreeArticleContent()`; common bean conventions use only the `is` and `get` prefixes, so it does not look like a property either. Neither adds a field, so field-based mapping is unaffected too.

Arithmetic is the one subtle edge. Subtracting the list size from an int count in int arithmetic can wrap: a count of `Integer.MIN_VALUE` minus a one-element list would overflow to a large positive number. I subtract in long instead. The size is never negative, so the result can never exceed `Integer.MAX_VALUE`. After clamping at zero, the cast back to int is safe. Any negative count, or a count below the list size, simply gives 0.

Some examples. A count of 5 with a three-element list gives 2 and `true`. Today the caller must compute 5 − 3 itself. A count of 5 with the list still null gives 5 and `true`; today `getFreeArticleContent().size()` would throw a NullPointerException. A count of 3 with five listed articles gives 0 and `false`, where the naive subtraction yields −2. A count of 0 with a null list gives 0 and `false`.

Tests should cover those four cases, plus a negative count and `Integer.MIN_VALUE` with a non-empty list, both expecting 0 and `false`. They should also check that replacing the list via `setFreeArticleContent` or mutating the shared list changes the answer, since the response keeps no copy. Outside the new members, the only other changes are comments: the header gains a sentence about the new ability, and the field comment points to the method that reports the difference. Both comments stay true, because nothing enforces equality between count and list.

@@ -2,6 +2,8 @@
  * Bundles three lists of ArticleContent, one list of ProjectArticle and a count. The response
  * makes no copies: each setter keeps the caller's list reference and each getter returns it, so a
  * change made on either side is seen by both. The lists stay null until set.
+ * The free count is stored apart from the free list; the response can say how many free articles
+ * the count claims beyond those listed, treating a list that is still null as empty.
  */
 package com.torlelor.api.response;
 
@@ -15,6 +17,7 @@
     /**
      * Stored separately from freeArticleContent, and nothing keeps it equal to that list's size,
      * so the two can disagree, for example a count of 5 beside a three-element list.
+     * countRemainingFreeArticleContent() reports the difference when the count is the larger.
      */
     private int freeArticleContentCount;
 
@@ -26,6 +29,24 @@
         this.freeArticleContentCount = freeArticleContentCount;
     }
 
+    /**
+     * Returns how many free articles the count claims beyond those held in freeArticleContent,
+     * for example 2 for a count of 5 beside a three-element list. A null list counts as empty,
+     * and the result is never negative, so a count of 3 beside five elements gives 0. Not named
+     * as a getter, so it adds no property to the response.
+     */
+    public int countRemainingFreeArticleContent() {
+        long remaining = (long) freeArticleContentCount - sizeOf(freeArticleContent);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when the count claims more free articles than freeArticleContent holds.
+     */
+    public boolean hasMoreFreeArticleContent() {
+        return countRemainingFreeArticleContent() > 0;
+    }
+
     public List<ArticleContent> getAllArticleContent() {
         return allArticleContent;
     }
@@ -56,6 +77,10 @@
 
     public void setFreeArticleContent(List<ArticleContent> freeArticleContent) {
         this.freeArticleContent = freeArticleContent;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
